Every row in the ranking list looks the same, so the first three places don't stand out. Give ranks 1, 2 and 3 their own colours (gold, silver and bronze) and bold text. Every other row should keep the layout's normal rank styling, even when the list recycles rows while scrolling.

Right now getView puts the rank number into holder.rankText with String.valueOf(rank) and never touches its styling. Rank 1 and rank 40 therefore render identically, and a leaderboard screen gives no visual cue for the podium. The styling belongs to the rank label alone, so the change sits where the rank is set and in RankViewHolder, which already owns the row's views.

Recycling is the main trap. A row inflated for rank 1 and given a gold colour can be reused at position 10. This is the same reason the divider code sets both GONE and VISIBLE. So the non-podium branch has to restore the original styling explicitly. Hard-coding a "normal" colour would silently override whatever item_casper_rank defines. Instead, the holder captures rankText.getTextColors() and getTypeface() once, when the row is first built, and the fallback branch restores exactly those. The podium branch uses the same stored typeface with Typeface.BOLD, so any custom font in the layout survives. The three medal colours live as a static array in the holder. Indexing it with rank - 1 keeps the bound tied to the array length rather than a separate magic 3.

For edge cases, getRank() could be 0 or negative for unranked entries. The check rank >= 1 && rank <= TOP_RANK_COLORS.length sends those to the default styling instead of indexing out of bounds. Name, score, avatar and divider handling stay as they are, and the activity keeps constructing the adapter with just a context. No new call is required of it.

Some examples. Rank 2 currently shows "2" in the layout colour; afterwards it shows "2" bold in 0xFF9E9E9E. Rank 4 looks the same before and after. A view first bound to rank 1 and then rebound to rank 7 must come back with the captured default colours and normal weight, and a test on reused convertViews should pin that down.

@@ -7,6 +7,8 @@
 package com.tordeza.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +51,15 @@
         ImageUtils.showUserAvatar(imageLoader, model.getUser_avatar(), holder.avatarImage);
         int rank = model.getRank();
         holder.rankText.setText(String.valueOf(rank));
+        // Ranks 1 to 3 get a medal colour in bold; all other rows go back to the layout's own
+        // styling, since a recycled row may still carry a medal colour.
+        if (rank >= 1 && rank <= RankViewHolder.TOP_RANK_COLORS.length) {
+            holder.rankText.setTextColor(RankViewHolder.TOP_RANK_COLORS[rank - 1]);
+            holder.rankText.setTypeface(holder.defaultRankTypeface, Typeface.BOLD);
+        } else {
+            holder.rankText.setTextColor(holder.defaultRankColors);
+            holder.rankText.setTypeface(holder.defaultRankTypeface);
+        }
 
         // Both branches are needed: a recycled row that was last may have its divider gone, and a
         // row reused at the last position must hide it.
@@ -67,10 +78,17 @@
         private TextView scoreText;
         private ImageView avatarImage;
         private View divider;
+        private ColorStateList defaultRankColors;
+        private Typeface defaultRankTypeface;
+
+        // Gold, silver and bronze for ranks 1, 2 and 3.
+        private static final int[] TOP_RANK_COLORS = {0xFFFFB300, 0xFF9E9E9E, 0xFFB87333};
 
         RankViewHolder(View rootView) {
             this.rootView = rootView;
             rankText = (TextView)rootView.findViewById(R.id.tv_rank);
+            defaultRankColors = rankText.getTextColors();
+            defaultRankTypeface = rankText.getTypeface();
             avatarImage = (ImageView)rootView.findViewById(R.id.iv_avatar);
             nameText = (TextView)rootView.findViewById(R.id.tv_nick);
             scoreText = (TextView)rootView.findViewById(R.id.tv_score);
